The banner fragment says the same things more than once. The first display and each rotation spell out separately how the current picture is looked up and how the next swap is timed, so a change to either has to be made twice to keep the banner consistent. The fade between two pictures is also buried in nested conditions and carries a callback that does nothing, which hides how short the sequence really is. Please tidy this up so that each rule is stated once and the swap reads straight through. What the banner shows, its timing and the existing public method must stay the same.

The fragment has two moments at which it deals with a picture: when the view is first built, and each time run fires. In both it asks mImages for the drawable at mCurIndex, and in both it calls postDelayed on mImageView with the banner_duration integer. The two pairs of expressions are identical, so nothing but care keeps them in step. If someone changes the delay in run and overlooks the first scheduling, the first picture stays up for a different time than all the others, and nothing in the code points that out.

The second awkwardness is in ImageViewAnimatedChange. The whole body sits inside a check that c is not null, and inside that is an anonymous listener whose onAnimationEnd sets up a further anonymous listener on anim_in. All three methods of that inner listener are empty. It takes several lines, is nested deeply, and suggests that something happens when the fade-in ends, although nothing does.

I want one private method for the current drawable and one for scheduling the next run, with both call sites going through them. The lookup is a single expression, but it pairs the array with the static index, and that pairing is the rule for which picture is on show. The scheduling method pairs the view, the fragment as the Runnable and the configured duration. Both are private, so nothing outside the class gains a new entry point.

The decision whether to schedule at all stays in the view creation code. There the check that mImages has more than one entry guards the first postDelayed, while run reposts without asking again. I considered moving the length check into the shared method, but then it would be evaluated on every rotation, where it cannot matter: run is only started by that first guarded post. Keeping the check where it is leaves the shared method with a single meaning, which is to post the next run.

In run I turn the attached check around and return early. The comment above it already says that a run posted before detach ends the cycle there, and an early return expresses exactly that. The steps that follow keep their order: advance the index, start the animated change, post again. When mIsAttached is false, none of them happens, as today. I also leave the flag itself alone. Replacing it with a question to the framework about the fragment's state might look tidier, but it could give a different answer in some lifecycle corner, and onDetach already maintains the flag next to the recycle call.

The index calculation is the one place where a shorter form is tempting and I decline it. A remainder would read more briefly, and for any index inside the array it gives the same answer. The present conditional, however, sends every index at or past the last position to 0. With three images and an index of 6, it yields 0, whereas a remainder would yield 1. Such an index probably never gets this far, but a tidy-up has no reason to alter even that, so only the redundant outer parentheses go.

Two values show the rotation unchanged. With three images and mCurIndex at 1, the present code compares 2 with 3, stores 2, passes the drawable at position 2 to the fade and posts again after banner_duration. The new code makes the same comparison, stores 2, fetches position 2 through the shared lookup and posts through the shared scheduling method. With mCurIndex at 2, the comparison of 3 with 3 fails in both forms, the index becomes 0 and the first picture fades in.

For the fade I also use an early return when c is null, so the rest of the method loses one level. The order inside stays: load both animations, attach the listener to anim_out, start anim_out, and when it ends set new_image and start anim_in. I keep loading anim_in up front instead of inside the callback, because moving it would make the callback use the context later than it does now.

Dropping the empty listener on anim_in is safe because anim_in comes fresh from AnimationUtils.loadAnimation in the same call. No earlier listener is attached that the empty one would have displaced, and its three callbacks have no effect. The listener on anim_out still needs its empty start and repeat methods, since the interface demands them. A reusable base class with empty methods would only pay off with several listeners, and after this there is just one.

ImageViewAnimatedChange is public and static, so code elsewhere may well call it directly. Its name, parameter list and handling of a null context therefore stay as they are, odd capital included. For c equal to null the present method falls past the conditional and leaves v alone; the new one returns at once and leaves v alone too. The comment above the method, which says that the drawable is set only at the end of the fade-out and that a null context skips the change, remains accurate.

The edge cases around the array are equally untouched. With exactly one image, the length check keeps the first post from happening, so the picture is shown and never rotates. With two or more, the first delay and every later one now come from the same line. The shared methods read mImages and the resources only when called, at the same points as today, so a late run after detach still stops before it reaches the recycled array.

A test worth having would pin the behaviour and not the shape. With three images, successive runs should move the index from 0 to 1 to 2 and back to 0, each followed by one post with the configured delay. With one image there should be no post, and a run after detach should neither move the index nor post. For the fade, the view should keep its old drawable until the fade-out ends, then take the new one and start the fade-in, while a null context should leave the view untouched.

@@ -50,9 +50,9 @@
 		if (mImages.length() == 0) {
 			mImageView.setVisibility(View.GONE);
 		} else {
-			mImageView.setImageDrawable(mImages.getDrawable(mCurIndex));
+			mImageView.setImageDrawable(getCurrentImage());
 			if (mImages.length() >1)
-				mImageView.postDelayed(this, getResources().getInteger(R.integer.banner_duration));
+				scheduleNextImage();
 		}
 
 		return mImageView;
@@ -62,12 +62,13 @@
 	@Override
 	public void run() {
 		// A run that was posted before detach ends the cycle here instead of rescheduling.
-		if (mIsAttached) {
-			// Wraps around: with 3 images, index 2 goes back to 0.
-			mCurIndex = ((mCurIndex + 1 < mImages.length()) ? mCurIndex + 1 : 0);
-			ImageViewAnimatedChange(getActivity(), mImageView, mImages.getDrawable(mCurIndex));
-			mImageView.postDelayed(this, getResources().getInteger(R.integer.banner_duration));
+		if (!mIsAttached) {
+			return;
 		}
+		// Wraps around: with 3 images, index 2 goes back to 0.
+		mCurIndex = (mCurIndex + 1 < mImages.length()) ? mCurIndex + 1 : 0;
+		ImageViewAnimatedChange(getActivity(), mImageView, getCurrentImage());
+		scheduleNextImage();
 	}
 
 	@Override
@@ -78,30 +79,39 @@
 	}
 
 	/**
+	 * The image at the shared position, used for the first display and for every swap.
+	 */
+	private Drawable getCurrentImage() {
+		return mImages.getDrawable(mCurIndex);
+	}
+
+	/**
+	 * Posts the next run after the configured display time. Callers decide whether to rotate.
+	 */
+	private void scheduleNextImage() {
+		mImageView.postDelayed(this, getResources().getInteger(R.integer.banner_duration));
+	}
+
+	/**
 	 * The new drawable is set only when the fade-out ends, and only then does the fade-in start; a
 	 * null context skips the change entirely.
 	 */
 	public static void ImageViewAnimatedChange(Context c, final ImageView v, final Drawable new_image) {
-                if (c != null) {
-			final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
-			final Animation anim_in  = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
-			anim_out.setAnimationListener(new Animation.AnimationListener()
+		if (c == null) {
+			return;
+		}
+		final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
+		final Animation anim_in  = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
+		anim_out.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation)
 			{
-				@Override public void onAnimationStart(Animation animation) {}
-				@Override public void onAnimationRepeat(Animation animation) {}
-				@Override public void onAnimationEnd(Animation animation)
-				{
-					v.setImageDrawable(new_image);
-					anim_in.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override public void onAnimationStart(Animation animation) {}
-						@Override public void onAnimationRepeat(Animation animation) {}
-						@Override public void onAnimationEnd(Animation animation) {}
-					});
-					v.startAnimation(anim_in);
-				}
-			});
-			v.startAnimation(anim_out);
-		}
+				v.setImageDrawable(new_image);
+				v.startAnimation(anim_in);
+			}
+		});
+		v.startAnimation(anim_out);
 	}
 }
